A LifecycleEventHandler is built from an untyped target and a bare int kind, and nothing ties the two together. A call such as passing the registry with kind 1 compiles fine and only fails later, with a ClassCastException on the first lifecycle event. The magic numbers 0 and 1 also make the switch and the call sites hard to read. Callers should be able to build each of the three handlers in a type-checked way and refer to the kinds by name. The existing constructor and the int values must keep working exactly as today.

Today the class holds a public int kind and a public Object target, and d switches on kind. Case 0 casts target to i_2 and treats it as the controller. Case 1 casts it to androidx.navigation.fragment.b_2 and treats it as the navigator. The default branch casts it to androidx.savedstate.a_2 and treats it as the registry. The constructor comment says plainly that target must match the type that kind's branch casts to, "or d fails with a ClassCastException". So the whole contract between the two constructor arguments lives in a comment, and the compiler never checks it.

That failure is also late. Building the handler succeeds whatever the arguments are. The mismatch only shows up when the observed owner first delivers an event, which can be far from the place that built the handler. For example, take new LifecycleEventHandler(registry, 1). Today it constructs without complaint. On any event, d enters case 1, casts the registry to b_2 and throws. Case 1 casts target before it checks for ON_DESTROY, so the mistake surfaces with the first event the owner delivers. In the other direction, new LifecycleEventHandler(navigator, 5) falls into the default branch and throws on every event, because any value other than 0 and 1 selects the registry cast.

The second weakness is readability. The switch labels are 0 and 1, and the registry kind has no number of its own at all; it is simply "everything else". A reader has to read the bodies to learn which kind is which. A call site that passes a literal 1 says nothing about intent.

I want two small things, both resting on this class's own three-way dispatch. First, named constants for the kinds: KIND_CONTROLLER = 0, KIND_FRAGMENT_NAVIGATOR = 1, and KIND_SAVED_STATE_REGISTRY = 2. The last one is only a name for the default branch, because the switch still routes every value other than 0 and 1 there. Second, three static factories, forController, forFragmentNavigator and forSavedStateRegistry. Each takes the exact type its branch casts to and passes the matching kind to the existing constructor. With them, pairing a registry with the navigator kind becomes a compile error instead of a runtime cast failure.

I considered having the constructor check the target type against the kind and throw early. That changes what the existing constructor does for every caller. A mismatched pair that today throws on the first event would start failing at construction, even for owners that never deliver an event. The task asks that the constructor and the int values keep working as they do now, so I leave the constructor body untouched. I add the typed path beside it and update its comment to point at the factories as the safer option.

I also considered an enum for the kind, but the field kind is a public int. Other code may read it or pass ints into the constructor, and changing its type would break them. Constants of type int keep full compatibility. Because they are compile-time constants, the switch can use them as case labels directly, so case 0 and case 1 become case KIND_CONTROLLER and case KIND_FRAGMENT_NAVIGATOR with identical behaviour. The default label stays as it is, since negative values and anything else must still reach the registry branch. I only add a comment there that names KIND_SAVED_STATE_REGISTRY as the value meant for it.

For the factory signatures I follow the file's existing style. i_2 is already imported and is used by its short name. b_2 and a_2 are written fully qualified in d, presumably to avoid a clash with other single-letter classes, so I write them fully qualified in the parameter lists too and need no new imports. The factories do no null checking of their own. Each branch of d already passes its target through e0_2.f with "this$0", and I do not want the two construction paths to differ in what they reject.

Several comments need mending so they stay true. The javadoc on kind talks about "0 and 1"; it should now speak of KIND_CONTROLLER and KIND_FRAGMENT_NAVIGATOR while keeping the point that every other value, negatives included, takes the registry branch. The header comment describes kinds 0 and 1 by number; I keep that description and add a sentence pointing to the named constants and the factories. The constructor comment keeps its warning about ClassCastException, because that is still what happens on the untyped path.

Here are two examples under the new lines. forController(controller) returns a handler whose kind is 0 and whose target is that controller. That is exactly what new LifecycleEventHandler(controller, 0) gives, so an ON_START event still sets controller.s to event.a() and, if controller.c is non-null, updates every entry in controller.g and calls c() on each. forSavedStateRegistry(registry) returns a handler with kind 2. That value takes the default branch, so ON_START sets registry.f to true and ON_STOP sets it back to false, just as the same registry with kind 7 or -1 would today.

What callers notice is purely additive. Three public static int constants and three public static factory methods appear, and nothing existing changes its signature, result, exception or message. The Log.v text in the navigator branch, the "last match wins" search over navigator.b().f_3, and the requirement that the owner be a Fragment all stay untouched.

A test should pin down a few things. Each factory yields the expected kind and stores the same target instance. KIND_CONTROLLER equals 0 and KIND_FRAGMENT_NAVIGATOR equals 1, so the switch labels keep their old meaning. A handler from forSavedStateRegistry toggles registry.f on ON_START and ON_STOP and ignores other events. A handler from the raw constructor with an arbitrary kind such as -3 still reaches the registry branch, which proves the default routing did not narrow.

@@ -3,7 +3,8 @@
  * expects. Kind 0 stores event.a() on a controller and, when its c is set, copies that value into
  * every entry of its g list and calls c() on each. Kind 1, on ON_DESTROY, finds the entry whose g
  * matches the destroyed fragment's tag and passes it to navigator.b().b. Every other kind sets a
- * registry flag on ON_START and clears it on ON_STOP.
+ * registry flag on ON_START and clears it on ON_STOP. The KIND_ constants name these kinds, and the
+ * static factories build each handler with a target of the type its branch expects.
  */
 package app.navigation;
 
@@ -23,26 +24,54 @@
 import zf.e0_2;
 
 public final class LifecycleEventHandler implements q_2 {
+    /** Kind for a handler whose target is a controller; its branch mirrors event.a() into it. */
+    public static final int KIND_CONTROLLER = 0;
+
+    /** Kind for a handler whose target is a fragment navigator; its branch reacts to ON_DESTROY. */
+    public static final int KIND_FRAGMENT_NAVIGATOR = 1;
+
     /**
-     * Only 0 and 1 have their own branches in d; any other value, negative ones included, takes
-     * the registry branch.
+     * Kind for a handler whose target is a saved state registry. Any value other than the two
+     * kinds above selects the same branch; this one gives it a name.
+     */
+    public static final int KIND_SAVED_STATE_REGISTRY = 2;
+
+    /**
+     * Only KIND_CONTROLLER and KIND_FRAGMENT_NAVIGATOR have their own branches in d; any other
+     * value, negative ones included, takes the registry branch.
      */
     public final int kind;
     public final Object target;
 
     /**
      * target must match the type that kind's branch casts to, or d fails with a
-     * ClassCastException.
+     * ClassCastException. The static factories below pair each kind with its type and are the
+     * safer way to build a handler.
      */
     public LifecycleEventHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Returns a handler that mirrors every event into controller and, while its c is set, its entries. */
+    public static LifecycleEventHandler forController(i_2 controller) {
+        return new LifecycleEventHandler(controller, KIND_CONTROLLER);
+    }
+
+    /** Returns a handler that completes navigator's matching entry when a fragment is destroyed. */
+    public static LifecycleEventHandler forFragmentNavigator(androidx.navigation.fragment.b_2 navigator) {
+        return new LifecycleEventHandler(navigator, KIND_FRAGMENT_NAVIGATOR);
+    }
+
+    /** Returns a handler that sets registry.f on ON_START and clears it on ON_STOP. */
+    public static LifecycleEventHandler forSavedStateRegistry(androidx.savedstate.a_2 registry) {
+        return new LifecycleEventHandler(registry, KIND_SAVED_STATE_REGISTRY);
+    }
+
     @Override
     public final void d(s_2 owner, j_2.a_2 event) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTROLLER:
                 i_2 controller = (i_2) this.target;
                 e0_2.f(controller, "this$0");
                 controller.s = event.a();
@@ -57,7 +86,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_FRAGMENT_NAVIGATOR:
                 androidx.navigation.fragment.b_2 navigator = (androidx.navigation.fragment.b_2) this.target;
                 int ignoredNavigator = androidx.navigation.fragment.b_2.j;
                 e0_2.f(navigator, "this$0");
@@ -86,6 +115,8 @@
                 }
                 return;
             default:
+                // KIND_SAVED_STATE_REGISTRY is the value meant for this branch, but every other
+                // kind still lands here as well.
                 androidx.savedstate.a_2 registry = (androidx.savedstate.a_2) this.target;
                 int ignoredRegistry = androidx.savedstate.a_2.g;
                 e0_2.f(registry, "this$0");
